The budget occupation date check on expense rows can be skipped entirely, or checked against the wrong date, when a bill has withholding rows. Only the first withholding row's business date is consulted. If that row has no date, the expense rows are checked against nothing at all, not even the start of the current year. Later withholding rows never count.

The wanted rule has three parts. Every expense row that is not exempt must not be dated before the latest business date found on any withholding row. Only when no withholding row carries a business date should the current-year-start rule apply.

The operation picks a lower bound for each bill and rejects the first expense row whose `happendate` falls before it. The bound comes from one of two branches. If `withholdingentry` has any rows, the bound is `withholdingentry.get(0).getDate("kq_datefield1")`. Otherwise it is midnight on 1 January of the current year. Expense items CB01.99, GL02.100 and XS01.99, and rows without an expense item, are exempt in both branches.

The branch choice depends on whether withholding rows exist, not on whether a usable date exists. When the first withholding row has an empty `kq_datefield1`, `whbizdate` is null. The inner condition `whbizdate!=null && ...` is then false for every row, so the bill passes with no date check. The year-start branch is never reached, because the collection was not empty. That is a hole: a user can bypass both rules by adding a withholding row and leaving its business date blank.

The second weakness is that only row 0 is read. A bill may offset several withholdings. The rule says the occupation date may not be earlier than the withholding business date, and with several rows the only bound that honours every row is the latest one. Reading the first row lets expense rows dated between the first and a later withholding date slip through. It also makes the result depend on row order.

I want to derive the bound from the data rather than from the row count. I walk all withholding rows, ignore those whose `kq_datefield1` is null, and keep the latest date using `after`. If that yields a date, the withholding branch runs with it. If it yields null, either because there are no rows or because none has a date, the year-start branch runs. I considered keeping the first non-null date instead of the latest. That closes the null hole but still depends on row order, so I prefer the maximum. I also considered dropping the two-branch shape for one loop with a computed bound and message. That would merge the two distinct error texts into one code path and spread the change further, so I keep the existing branches and only change how the branch is chosen.

Inside the withholding branch, `whbizdate` can no longer be null. I simplify the condition to test `happendate` only and fix the comment about missing dates to match. The `else` comment now says the branch runs when no withholding business date exists, not merely when the entry is empty. I update the class javadoc to describe the bound as the latest withholding business date, so it stays true.

Two examples. Take withholding rows dated [empty, 2024-03-01] and an expense row with a non-exempt item and `happendate` 2023-06-01. Today `whbizdate` is null and the bill passes. With the new logic the bound is 2024-03-01, and the row is rejected with the existing "冲预提" message and its seq. Now take rows dated [2024-02-01, 2024-05-01] and `happendate` 2024-03-15. Today the row passes against 2024-02-01. The new logic rejects it against 2024-05-01. A single withholding row with no date and `happendate` on 31 December of last year passes today but fails the year-start check after the fix.

Unchanged behaviour that matters: equal dates still pass because `before` is strict. The exempt item numbers and the null expense item skip are untouched. Both error texts stay exactly as they are, and the first offending row still aborts the operation.

Tests should pin these cases: a first withholding row with an empty date falling back to the year-start rule when no other row has a date; the latest of several withholding dates being used regardless of row order; a `happendate` equal to the latest withholding date passing; exempt items passing even when dated early; and a bill with no withholding rows behaving as before.

@@ -13,7 +13,7 @@
 
 /**
  * Rejects expense rows whose budget occupation date lies before a lower bound. The bound is the
- * first withholding row's business date when withholding rows exist, otherwise 1 January of the
+ * latest business date among the withholding rows that carry one, otherwise 1 January of the
  * current year.
  */
 public class PublicreimburseSumOpPlugin extends AbstractOperationServicePlugIn {
@@ -53,10 +53,19 @@
 
             //    审批流业务信息
             DynamicObjectCollection withholdingentry = bill.getDynamicObjectCollection("withholdingentry");
-            // Only the first withholdingentry row's kq_datefield1 is used. Later rows are ignored.
-            if(withholdingentry!=null && withholdingentry.size()>0){
             //冲预提信息：业务日期
-            Date whbizdate = withholdingentry.get(0).getDate("kq_datefield1");
+            // The latest kq_datefield1 over all withholdingentry rows is used. Rows without a date
+            // are ignored; if no row has a date, the year-start rule below applies instead.
+            Date whbizdate = null;
+            if(withholdingentry!=null){
+                for (DynamicObject whentry : withholdingentry) {
+                    Date whdate = whentry.getDate("kq_datefield1");
+                    if(whdate!=null && (whbizdate==null || whdate.after(whbizdate))){
+                        whbizdate = whdate;
+                    }
+                }
+            }
+            if(whbizdate!=null){
 
             for (DynamicObject entry : expenseentryentity) {
                 Date happendate = entry.getDate("happendate");//费用承担预算信息：费用科目分录：预算占用日期
@@ -66,9 +75,9 @@
                     // Items CB01.99, GL02.100 and XS01.99 are exempt from the date check. Rows
                     // without an expense item are skipped too.
                     if(!(expenseitemNumber.equals("CB01.99") || expenseitemNumber.equals("GL02.100") || expenseitemNumber.equals("XS01.99"))){
-                        // A missing date on either side skips the check. Equal dates pass because
-                        // before() is strict.
-                        if(whbizdate!=null &&  happendate!=null && happendate.before(whbizdate)){
+                        // A missing happendate skips the check. Equal dates pass because before()
+                        // is strict.
+                        if(happendate!=null && happendate.before(whbizdate)){
                             Object seq = entry.get("seq");
                             // The first offending row aborts the whole operation and reports its
                             // seq.
@@ -79,7 +88,7 @@
 
 
             }
-            }else{//审批流业务信息没有数据
+            }else{//冲预提信息没有业务日期（无分录或分录均未填业务日期）
 
                 // 获取当前年份
                 int year = LocalDateTime.now().getYear();
